When a game has no introduction, or one whose markup holds no readable text, the game detail's introduction tab stays a blank white page after the answer has arrived. Users cannot tell that from a page that is still loading or has failed. Such a game should get the same empty view that the list tabs use, while games with an introduction look as they do now.

GameInfoFragment returns a NestedScrollView around a padded TextView before the answer is in, and the callback then puts the parsed HTML into that TextView. Nothing looks at what the parsing produced. If the introduction carries no text, the TextView goes from empty to empty and the tab looks exactly as it did while waiting. The file's header says the list tabs have an empty view, so the introduction is the odd one out.

The check belongs on the parsed text, not on the raw content. An introduction written in a web editor is easily left as an empty paragraph, and that string is not blank even though it displays as nothing. With a content of "<p>&nbsp;</p>", the present lines set a text that is only white space, so the page is blank; with the new lines isBlank holds, since Kotlin counts the non-breaking space as white space, and the empty view appears. An empty string goes the same way. With "<p>Hello</p>" both versions show Hello in the TextView. An introduction made only of an img tag parses to a replacement character, which is not blank, so it keeps the rendering it has today.

For the display, I swap the scroll view's child instead of returning another kind of view. A NestedScrollView accepts only one direct child, so the TextView has to go before the empty layout is added. Wrapping both in a container and toggling visibility would also work, but GameDetailActivityTest casts the fragment's view to NestedScrollView and its first child to TextView, and a wrapper would break that for every game. With the swap, that structure changes only for a blank introduction. I inflate the layout with the scroll view as parent so its own layout parameters count, and turn on isFillViewport so it gets the height of the page; otherwise it could shrink to its content at the top. The flag is set only in the empty case, which leaves the normal page's measuring alone.

While waiting, the tab still shows the empty text. Showing the empty view from the start would claim there is no introduction before that is known, and would flash for every game that has one. The callback needs the scroll view now, so it has to be created before the request starts, and it is the same object that onCreateView returns. I assume the request answers once per call, which is probably so but should be checked: a later answer with text would not bring the TextView back. A null content is not part of this; it reaches Html.fromHtml just as it does today.

A test should pin down three answers: an empty string and a paragraph holding only a non-breaking space both leave a single child that is the empty layout, and a normal paragraph leaves the TextView in place with its text. It is also worth asserting that the TextView is still the child before any answer arrives. The header comment should mention the new behaviour, since it describes how the tabs use the empty view.

@@ -3,7 +3,8 @@
  * tabs share DetailListFragment, whose adapter draws point_detail_item rows. Each subclass
  * supplies load, which asks GameRepository for its items and hands them to show, and bind, which
  * fills one row. onCreateView calls load once, so a tab's list is fetched each time its view is
- * created, and the empty view covers the wait.
+ * created, and the empty view covers the wait. The introduction stays an empty text while it
+ * waits, and turns to the same empty view only when the answer has no readable text.
  */
 package unnamed
 
@@ -27,10 +28,27 @@
 class GameInfoFragment : BaseFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val text = TextView(requireContext()).apply { setPadding(dip(16), dip(16), dip(16), dip(16)) }
+        val page = NestedScrollView(requireContext()).apply { addView(text) }
         // The view is returned before the answer arrives, so the tab first shows an empty text;
         // the callback later fills it with content read from the reply.
-        GameRepository.getGameDetailMiddle(requireActivity()) { text.text = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT) }
-        return NestedScrollView(requireContext()).apply { addView(text) }
+        GameRepository.getGameDetailMiddle(requireActivity()) {
+            val intro = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+            text.text = intro
+            // The parsed text is checked, not the markup: "<p>&nbsp;</p>" has nothing to read
+            // either. An image leaves a placeholder character, so it does not count as blank.
+            if (intro.isBlank()) showEmpty(page, inflater)
+        }
+        return page
+    }
+
+    /**
+     * Puts the empty view in place of the text, since a scroll view holds only one child, and
+     * lets it fill the page.
+     */
+    private fun showEmpty(page: NestedScrollView, inflater: LayoutInflater) {
+        page.removeAllViews()
+        page.isFillViewport = true
+        page.addView(inflater.inflate(R.layout.empty, page, false))
     }
 }
 
